The product list can only be read by name, A to Z. Someone looking for the cheapest product, or for the copy they have just made, has to scan the whole list, and a copy has the same name as its original. Let the user choose how the list is sorted: by name in either direction, by most recently added, or by lowest price in either direction, with unpriced products last. The list should follow the choice at once and keep it when products change. It starts by name, as today, and the document screens' product pick stays as it is.

The order of the product list is fixed inside one SQL string. The query in `load` ends with `ORDER BY name COLLATE NOCASE ASC`, and `load` takes only the driver, so a caller has no way to ask for anything else. The view model collects `changes.asFlow()` and puts the result of `load(driver)` into `state`, so a table change is the only thing that makes the list read again.

Name order is a fair default, but it serves some of this view model's own features badly. The comment on `duplicateProducts` says that a copy keeps the name and company. After duplicating, the user therefore has two rows with the same name, and the query says nothing about which comes first. Sorting by most recently added solves this, because the copy gets the highest id and goes to the top. Prices have the same gap: the list is reloaded when `ProductPrice` changes, yet it cannot be arranged by price.

I want the sorting in the query rather than in Kotlin. Sorting the loaded `CacheKey` items would mean relying on how each of them carries its name and prices, and repeating the NOCASE comparison by hand. The database already has the columns, and `load` already takes its sequence of ids from this query. So I add a nested enum, `SortOrder`, in which each entry holds its own ORDER BY clause, and `load` puts that clause into the statement. The clauses are constants in the code, so no text from the user reaches the SQL, and the company id is still bound as before.

`load` gets the order as a second parameter with `SortOrder.NAME` as its default. Its comment says the document screens use it for their product pick, and I know that `ProductViewModel` builds a `ProductCatalog` from a driver, so a call with only the driver has to keep its meaning. I also mark it `@JvmOverloads`, because the program has Java sources too and the one-argument method should still exist for them. The `NAME` clause is exactly the text in the query today, so the default order does not move.

A product can have several prices, so sorting by price needs one figure per product. I take the lowest, with a subquery over `ProductPrice`, and it counts every price of the product, including one meant for a single client. SQLite treats NULL as smaller than any number, so a plain ascending sort would put unpriced products first, where they would look like the cheapest. Both price orders therefore sort on `IS NULL` first, which keeps unpriced products at the end in either direction.

Ties matter here because copies are normal. A copy has the name and prices of its original, so name and price together still do not separate the two. Every new order that can tie therefore ends with the id. I leave `NAME` without that tie-breaker on purpose, since the default should stay as it is.

Take three products of the selected company: id 1 "Bolt" at 5.0, id 2 "Anchor" at 9.0 and 3.0, and id 3 "Cable" with no price. The present query returns 2, 1, 3, and so does `NAME`. `NEWEST` gives 3, 2, 1. `PRICE` gives 2, 1, 3, because the lowest price of "Anchor" is 3.0, and `PRICE_DESCENDING` gives 1, 2, 3, with "Cable" still last. If "Bolt" is then duplicated as id 4, the present query returns 1 and 4 next to each other in no stated order, while `NEWEST` gives 4, 3, 2, 1.

The view model has to react to two things now, so the collector combines `changes.asFlow()` with the flow that holds the picked order. The combined flow emits the order even when it equals the previous one, and it must not be made distinct: a table change has to trigger a reload although the order is the same. That is also how the choice survives a deletion or a duplication.

Each load reads the products again and runs on `Dispatchers.IO`, so quick changes of mind could queue up loads nobody needs. I put `conflate()` before `collect`, which skips orders that were replaced while a load was running. I prefer it to `collectLatest`, because `load` uses `runBlocking` and would not stop early anyway, and because with `conflate()` a steady run of table changes still lets finished loads reach the screen. Keeping the loaded products in memory and fetching only the ids again would make a change of order cheaper, but it could mix two states of the database, and picking an order is a rare action.

The chosen order is exposed as `sortOrder`, so a menu can mark the current entry. It changes as soon as `sortBy` is called, while `uiState` follows when the load is done. The choice lives in the view model and is not stored, so a new view model starts by name again. The controls on the screen are separate work.

A test should use the three products above plus a copy, and check the ids for each order, with the unpriced product last in both price orders. It should also check that `load(driver)` equals `load(driver, SortOrder.NAME)`, and that a deletion after `sortBy(SortOrder.NEWEST)` leaves the list newest first.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
@@ -33,12 +35,18 @@
 
 /**
  * The product list's view model: lists the selected company's products (reloaded when Product,
- * ProductPrice or TaxRate change), deletes and duplicates the products the user picked.
+ * ProductPrice, TaxRate or the picked order change) in that order, and deletes and duplicates the
+ * products the user picked.
  */
 class ProductHolder(private val repository: ShippingRepository) : ViewModelBase() {
     private val driver: eh = repository.driver
     private val state = MutableStateFlow(ProductListState())
     val uiState: StateFlow<ProductListState> = state.asStateFlow()
+
+    private val order = MutableStateFlow(SortOrder.NAME)
+
+    /** The picked order; [uiState] follows it once the products are read again. */
+    val sortOrder: StateFlow<SortOrder> = order.asStateFlow()
 
     private val changes = PartyQuery(
         driver, arrayOf("Product", "ProductPrice", "TaxRate", "ClientOrIssuer"), "SELECT count(*) FROM Product", 0, {},
@@ -46,17 +54,49 @@
 
     init {
         viewModelScope.launch {
-            changes.asFlow().collect { state.value = ProductListState(withContext(Dispatchers.IO) { load(driver) }, false) }
+            // A table change emits the same order again, which must reload the list too: keep repeats.
+            combine(changes.asFlow(), order) { _, picked -> picked }.conflate().collect { picked ->
+                state.value = ProductListState(withContext(Dispatchers.IO) { load(driver, picked) }, false)
+            }
         }
     }
 
+    /**
+     * An order of the product list; [clause] is the ORDER BY of the query in [load]. A copied product
+     * has its original's name and prices, so every order but [NAME] settles ties by id.
+     */
+    enum class SortOrder(internal val clause: String) {
+        /** By name, A to Z. */
+        NAME("name COLLATE NOCASE ASC"),
+
+        /** By name, Z to A. */
+        NAME_DESCENDING("name COLLATE NOCASE DESC, id DESC"),
+
+        /** The product added last comes first. */
+        NEWEST("id DESC"),
+
+        /** By each product's lowest price, cheapest first; products without a price come last. */
+        PRICE("$LOWEST_PRICE IS NULL, $LOWEST_PRICE ASC, name COLLATE NOCASE ASC, id ASC"),
+
+        /** By each product's lowest price, dearest first; products without a price come last. */
+        PRICE_DESCENDING("$LOWEST_PRICE IS NULL, $LOWEST_PRICE DESC, name COLLATE NOCASE ASC, id ASC"),
+    }
+
     companion object {
-        /** The selected company's products by name (also the document screens' product pick, ProductViewModel.catalog). */
-        fun load(driver: eh): List<CacheKey> {
+        /** A product's lowest price for any client, NULL if it has none. */
+        private const val LOWEST_PRICE =
+            "(SELECT MIN(price_without_tax) FROM ProductPrice WHERE product_id = Product.id)"
+
+        /**
+         * The selected company's products in this order, by name if none is given (also the document
+         * screens' product pick, ProductViewModel.catalog).
+         */
+        @JvmOverloads
+        fun load(driver: eh, order: SortOrder = SortOrder.NAME): List<CacheKey> {
             val companyId = CompanySelection.of(driver).currentId()
             val ids = PartyQuery(
-                driver, arrayOf("Product"),
-                "SELECT id FROM Product WHERE company_id IS ? OR company_id IS NULL ORDER BY name COLLATE NOCASE ASC",
+                driver, arrayOf("Product", "ProductPrice"),
+                "SELECT id FROM Product WHERE company_id IS ? OR company_id IS NULL ORDER BY ${order.clause}",
                 1, { it.bindLong(0, companyId) },
             ) { c -> c.getLong(0)!!.toString() }.executeAsList()
             val products = runBlocking { ShippingRepository(driver as QueryCache).products().first() }.associateBy { it.id }
@@ -73,6 +113,11 @@
             }
             driver.notifyTables("Product", "ProductPrice")
         }
+    }
+
+    /** Lists the products in this order from now on; picking the current order again reloads nothing. */
+    fun sortBy(picked: SortOrder) {
+        order.value = picked
     }
 
     /** Copies these products (ids) with their prices; a copy keeps the name and company. */
